Sending a suggestion works, but the way it handles failure is hard to follow and hides the real cause. If the request itself fails, the exception is silently swallowed. The next step then trips over a null stream, so the log names a NullPointerException instead of what actually went wrong. After that, the result check relies on catching NullPointerException to spot a missing reply. I'd like a failed request or an unreadable reply to be handled plainly and logged with its real exception. The user should see exactly the same toasts as today.

Today doInBackground has two separate try blocks. The first builds the request, runs client.execute, and takes the entity's content stream. Its catch is empty. The second wraps the stream in a BufferedReader, reads it line by line into result and closes the stream. Its catch logs "Error converting result" with the exception.

The code comment says it outright: when the first block fails, inputStream stays null. The second block then throws on purpose into its own catch, and result stays null. So a failed send only ever shows up in the log as a NullPointerException, and the real cause is thrown away. onPostExecute follows the same pattern. When response is set but result is null, new JSONObject(result) throws, and the catch lists NullPointerException next to JSONException to turn that into the error toast.

I want the null checks written out instead of reached by catching NullPointerException. In doInBackground that means one try. Sending and reading happen in sequence inside it, and the body is read only when the entity is not null. A single catch keeps the existing Log.e tag and message prefix but now gets the real exception. The connection manager shutdown moves into a finally, so it still runs once, after reading or after a failure. The line loop moves into a small private readBody method that returns the text and closes the reader in a finally. That method needs java.io.IOException imported.

The loop itself stays as it is, still appending "\n" after each line. So result holds exactly the same string as before for any reply. result is package-visible, so keeping its contents identical matters.

I also weighed handing the entity to the HTTP library's EntityUtils. That would change result by dropping the trailing newlines and would tie the charset choice to the entity. Keeping the existing loop avoids both. Try-with-resources would also be shorter. But the file's target level is uncertain, and a plain finally works on any Android release.

onPostExecute then asks whether response and result are both non-null before it parses anything. The catch narrows to JSONException. The else branch covers both "no response" and "no readable body", so its comment needs updating. The comment above the ErrorValue check also has to drop its mention of a null result.

Take "More lessons, please" with the server unreachable. Now, client.execute throws and nothing is logged for it. The second block then logs "Error converting result java.lang.NullPointerException", response is null, and the user sees "Error occurred, please try again later." After the change, the log line carries the real exception (for example an UnknownHostException), and the toast is the same. Now take a reply whose body is {"ErrorValue":"0"}. Both versions set result to that text plus "\n", parse it and show "Suggestion sent Successfully, Thank you."

A few edge cases. A response whose entity is null used to cause a silent NullPointerException and end in the error toast; now result simply stays null and the same toast follows. If reading breaks partway, readBody throws before result is assigned. result stays null, the reader is closed, and the error toast appears. Before, the stream was left open in that case. One thing a caller might notice: a null result no longer prints a NullPointerException stack trace. Also, the Log.e line for a failed send now names the actual exception instead of a NullPointerException. Toast texts, the request JSON and the service address stay as they are.

A test should pin down that execute("More lessons, please") and execute("") still end with the dialog dismissed and one toast each. An unreachable server should give the error toast. A reply with ErrorValue "0" should give the success toast. A reply missing ErrorValue, or with a non-JSON body, should still give the error toast.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -82,31 +83,35 @@
 			post.setEntity(se);
 			response = client.execute(post);
 			httpEntity = response.getEntity();
-			// On any failure above, inputStream stays null, the read below throws into its logged
-			// catch, and result stays null.
-			inputStream = httpEntity.getContent();
+			// A reply without a body leaves result null, which onPostExecute reports as an error.
+			if (httpEntity != null) {
+				inputStream = httpEntity.getContent();
+				result = readBody(inputStream);
+			}
 		} catch (Exception e) {
+			// Any failure, while sending or while reading, leaves result null.
+			Log.e("StringBuilding & BufferedReader",
+					"Error converting result " + e.toString());
+		} finally {
+			// Closed only after the body has been read into result, or the request has failed.
+			client.getConnectionManager().shutdown();
 		}
+
+		return null;
+	}
+
+	private String readBody(InputStream in) throws IOException {
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(in), 8);
 		try {
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(
-					inputStream), 8);
 			StringBuilder sBuilder = new StringBuilder();
 			String line = null;
 			while ((line = bReader.readLine()) != null) {
 				sBuilder.append(line + "\n");
 			}
-
-			inputStream.close();
-			result = sBuilder.toString();
-
-		} catch (Exception e) {
-			Log.e("StringBuilding & BufferedReader",
-					"Error converting result " + e.toString());
+			return sBuilder.toString();
+		} finally {
+			bReader.close();
 		}
-		// Closed only after the body has been read into result.
-		client.getConnectionManager().shutdown();
-
-		return null;
 	}
 
 	@Override
@@ -114,23 +119,23 @@
 		// Dismissed before the result is checked, so the dialog closes whatever the outcome.
 		if (dialog.isShowing())
 		{dialog.dismiss();}
-		if (response != null) {
-			JSONObject jsonObject = null;
+		if (response != null && result != null) {
 			try {
-				jsonObject = new JSONObject(result);
-				// ErrorValue "0" means success; any other value, a missing key, unparseable JSON
-				// or a null result all lead to the error toast.
+				JSONObject jsonObject = new JSONObject(result);
+				// ErrorValue "0" means success; any other value, a missing key or unparseable JSON
+				// leads to the error toast.
 				if (jsonObject.getString("ErrorValue").equals("0")){
 					Toast.makeText(mContext, "Suggestion sent Successfully, Thank you.", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(mContext, "Error occurred, please try again later.", Toast.LENGTH_SHORT).show();
 				}
-			} catch (JSONException | NullPointerException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(mContext, "Error occurred, please try again later.", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// No response at all, as when the request threw, gets the same error toast.
+			// No response at all, as when the request threw, or a body that could not be read gets
+			// the same error toast.
 			Toast.makeText(mContext, "Error occurred, please try again later.", Toast.LENGTH_SHORT).show();
 		}
 	}
